The engine tests mix the ways a data file can be addressed. Variable metadata is asked only through a file URI, while categories and custom attributes are asked only through a plain path, and the file with a plus sign in its name is checked for variable metadata alone. A query that mishandles one form of location would go unnoticed. All three queries should be held to the same answers for a plain path, a prefixed path and a full file URI, and for the plus-sign file by URI and by path. A failure should say which location was asked.

The test answersTheThreeQueriesAboutADataFile asks each of the three queries exactly once, but not about the same location string. The metadata query gets "file://" put in front of SavApiCallerTest.SURVEY, while the category query and the custom attributes query get SavApiCallerTest.SURVEY as it stands. The name promises that three queries are answered about a data file, and that holds, but each query is tried in only one spelling of the location.

The cause is that the location is written into each query separately inside one test body. Nothing ties the choices together, so each query ended up with one form and no partner. The plus-sign test has the same gap from another side: it passes the result of toURI to getAllVariableMetadata only, and checks only that eight variables come back. Whether categories or custom attributes can be read from that file is left open.

This matters because a location is the one input all three queries share. The engine probably turns it into a file name in one common step, but the test should not depend on that. If one query took a different route, or later came to do so, the present checks could all stay green while a caller with the other spelling got an error.

So I want the body of the first test to become a check that takes the location as its parameter, with that one string set on all three query objects. The expected answers stay as they are: one qualifier with eight variables, "male" and "female" as the first two gender labels, and two custom attributes for age. Each way of writing the location then becomes a short test that calls this check. The alternative of adding more query objects to the existing body would repeat the same set-up for every form and invite the same uneven choices again.

Three forms are worth naming for the ordinary survey file. The prefixed path is the one metadata uses today, and the existing test keeps its name and that form. The plain path is the one categories and attributes use today. The third is what File.toURI gives, which is absolute and starts with "file:/" and a single slash, so code that only strips a literal "file://" would not recognise it. The plus-sign test already feeds that shape to the metadata query, so the shape itself is not a new demand on the engine, only its reach to the other two queries.

Take the prefixed survey path as an example. At present it yields one qualifier with eight variables from the metadata query, and it is never given to getAllCategories or getCustomAttributes. Afterwards the same string must also yield "male" and "female" for gender and two attributes for age. The plain path goes the other way: at present it is never given to getAllVariableMetadata, and afterwards it must yield the eight variables too.

The file survey+1.sql is the more telling example. A decoder meant for form data, such as URLDecoder, turns the plus into a space and would look for "survey 1.sql", which does not exist in the fresh temporary directory. With the present lines such a slip in the category query passes, since only the variable count is read. With the shared check the category query is asked about that file as well and would fail there. I also want to pass file.getPath(), because a plain path holds a literal plus too, and a decoder applied to every location would damage it just the same. The comment at the head of that test speaks only of the URI, so it has to cover both.

Since one check now serves several locations, and the plus-sign test calls it twice, a bare "expected 8" would not say which string was at fault. Giving the location as the message of every assertion settles that. It changes no comparison, and JUnit has the overloads with a leading message for both the numeric and the object comparisons used here. An exception thrown by the engine itself carries no such message, but the stack trace then points to the calling line.

No check gets weaker. The qualifier count, the variable count, both labels and the attribute count are all still asserted, and the combinations asked today remain among those asked afterwards. The plus-sign case gains the qualifier count, which it does not assert at present. No new import is needed, because File is already used by the plus-sign test and the query types stay in use inside the shared check.

What still has to be checked is the engine's side: I expect the category and attribute queries to accept both URI forms and the metadata query to accept a plain path, but these lines do not prove it. If one of the new combinations fails, that is a real difference between the queries, and the answer belongs in the engine, not in a softer expectation here. The cost is a few more reads of a small survey file per run, which seems a fair price for treating the three queries alike.

@@ -55,25 +55,45 @@
 
     @Test
     public void answersTheThreeQueriesAboutADataFile() throws Exception {
+        assertSurveyAnswersAt("file://" + SavApiCallerTest.SURVEY);
+    }
+
+    @Test
+    public void answersTheThreeQueriesAboutAPlainPath() throws Exception {
+        assertSurveyAnswersAt(SavApiCallerTest.SURVEY);
+    }
+
+    @Test
+    public void answersTheThreeQueriesAboutAnAbsoluteUri() throws Exception {
+        // toURI makes the path absolute and writes a single slash after the scheme, so this is
+        // not the same form as the "file://" prefix.
+        assertSurveyAnswersAt(new File(SavApiCallerTest.SURVEY).toURI().toString());
+    }
+
+    /**
+     * Asks each of the three queries about the survey at this location and checks the answers. The
+     * location is the message of every assertion, as one test may ask about several.
+     */
+    private void assertSurveyAnswersAt(String location) throws Exception {
         MetadataQuery metadata = new MetadataQuery();
-        metadata.setLocation("file://" + SavApiCallerTest.SURVEY);
+        metadata.setLocation(location);
         // One qualifier for the single file, holding all eight variables.
         QualifierMetaType[] qualifiers = engine.getAllVariableMetadata(metadata);
-        assertEquals(1, qualifiers.length);
-        assertEquals(8, qualifiers[0].getVariableMetaData().length);
+        assertEquals(location, 1, qualifiers.length);
+        assertEquals(location, 8, qualifiers[0].getVariableMetaData().length);
 
         CategoryQuery categories = new CategoryQuery();
-        categories.setLocation(SavApiCallerTest.SURVEY);
+        categories.setLocation(location);
         categories.setVariableName("gender");
         CategoryType[] genders = engine.getAllCategories(categories);
-        assertEquals("male", genders[0].getLabel());
-        assertEquals("female", genders[1].getLabel());
+        assertEquals(location, "male", genders[0].getLabel());
+        assertEquals(location, "female", genders[1].getLabel());
 
         CustomAttributesQuery attributes = new CustomAttributesQuery();
-        attributes.setLocation(SavApiCallerTest.SURVEY);
+        attributes.setLocation(location);
         attributes.setVariableName("age");
         CustomAttributesType[] ageAttributes = engine.getCustomAttributes(attributes);
-        assertEquals(2, ageAttributes.length);
+        assertEquals(location, 2, ageAttributes.length);
     }
 
     @Test
@@ -96,16 +116,15 @@
 
     @Test
     public void readsAFileWhoseNameHoldsAPlusSign() throws Exception {
-        // The URI from toURI keeps the plus sign as it is, and the engine must open the file under
-        // that exact name.
+        // The URI from toURI keeps the plus sign as it is, just as the plain path does, and the
+        // engine must open the file under that exact name for each of the three queries.
         File file = new File(Files.createTempDirectory("savapi").toFile(), "survey+1.sql");
         // The directory is registered before the file, so at JVM exit the file, registered last,
         // is deleted first and the now-empty directory after it.
         file.getParentFile().deleteOnExit();
         file.deleteOnExit();
         Files.copy(new File(SavApiCallerTest.SURVEY).toPath(), file.toPath());
-        MetadataQuery metadata = new MetadataQuery();
-        metadata.setLocation(file.toURI().toString());
-        assertEquals(8, engine.getAllVariableMetadata(metadata)[0].getVariableMetaData().length);
+        assertSurveyAnswersAt(file.toURI().toString());
+        assertSurveyAnswersAt(file.getPath());
     }
 }
